When the quiz ends by timeout, the result screen shows the score and then immediately zeroes quepage's shared counters. If the screen is then recreated, for example by rotating the device or by the system restoring the app after killing its process, it reads the counters again and shows "Correct answers: 0" and "Wrong Answers: 0". A finished quiz appears to have scored nothing. The score shown when the result screen first opens should stay the same for as long as that screen is on display, however it is recreated. The existing clearing on Restart, Back and check must not change.

Today `onCreate` builds both lines of text straight from the static fields `quepage.correct` and `quepage.wrong`. Right after the two `setText` calls there is a branch: when `quepage.timedOut == 1`, both counters are set to zero. Its comment says this is deliberate, so the counters are already clear however the screen is left. The trouble is that `onCreate` is not run only once for a given result screen. A configuration change such as rotation destroys the activity and creates it again, and the new `onCreate` reads the statics afresh.

Take a quiz that times out with 3 correct and 2 wrong. The first `onCreate` shows "Correct answers: 3" and "Wrong Answers: 2", then zeroes both counters. After one rotation, `onCreate` runs again, reads 0 and 0, and shows "Correct answers: 0" and "Wrong Answers: 0". The player loses the score while still looking at the result.

A second case hits even a quiz that did not time out. If the system kills the process while the result screen is in the background and later restores it, every static field starts again at its default. The restored screen then shows zeros too. In both cases the screen asks the shared counters for a value they no longer hold.

The fix I want is for the screen to capture the score once, when it first opens, and then carry that captured score through its own saved instance state. I'll add two int fields, `shownCorrect` and `shownWrong`, plus two key constants for the bundle. In `onCreate`, a null `savedInstanceState` means a fresh opening, and the values come from `quepage.correct` and `quepage.wrong` as they do now. A non-null bundle means recreation, and the values come from the bundle. The text is built from the captured fields. A new `onSaveInstanceState` override writes both fields into the outgoing bundle after calling super. The counters are assigned 0 elsewhere and are used here in int string concatenation, so they are probably plain ints. The fields should be ints to match.

I considered simply not clearing the counters on timeout, so that a re-read would still find them. That would change the deliberate behaviour the comment describes, and it would not help after process death, where the statics are gone anyway. I also considered re-reading only when `timedOut` is not 1. That keeps the dependence on shared state and still fails after process death. The platform's instance-state bundle already covers both rotation and process restore. It leaves `quepage`'s fields and their clearing rules exactly as they are.

The timeout branch stays where it is. On a recreated screen it zeroes counters that are already zero, which is harmless, and its comment stays true. The Restart, check and Back handlers still clear the statics in the same way and in the same order. The check button still reads `"k1"` from the intent extras, and the restored activity receives its original intent, so that path is unaffected. The header comment currently says the screen shows the score "held in" the static counters. That will no longer be accurate, so I'll reword it to say the score is taken from the counters when the screen first opens and kept across recreation.

The text formats themselves do not change: "Correct answers: " and "Wrong Answers: ", each followed by the number and a newline. On a first opening the screen shows exactly what it shows today, because the fields are copied from the same statics just before use. With the 3-and-2 timeout example, the first display is 3 and 2, the counters go to zero, and `onSaveInstanceState` stores 3 and 2. After rotation, the bundle restores 3 and 2, so the screen still shows "Correct answers: 3" and "Wrong Answers: 2". The redundant clearing of the counters leaves them at 0.

For tests, the helper that opens the result screen from a quiz is a natural base. A test should drive a quiz to a timeout with a non-zero score, open the result, and then recreate the activity, for example through the test controller's recreate. It should assert that both text views still carry the original counts while `quepage.correct` and `quepage.wrong` are zero. A second test should cover the non-timeout path across recreation with the statics reset beforehand, so it shows that the bundle, not the statics, drives the restored display. The existing checks that Restart, Back and check zero the counters should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the quiz score held in quepage's static correct and wrong counters and clears them on each
- * exit path handled here. Restart and Back close this screen, while the check button reopens
+ * Shows the quiz score taken from quepage's static correct and wrong counters when the screen first
+ * opens, keeps that score across recreation (rotation or process restore), and clears the counters
+ * on each exit path handled here. Restart and Back close this screen, while the check button reopens
  * quepage for the topic passed in the "k1" extra.
  */
 package com.galtetix.cmasterok;
@@ -18,6 +19,12 @@
     TextView tv2;
     Button btncheck;
     Button btnRestart;
+    // Score shown on this screen, captured once so it survives the activity being recreated
+    // after the shared counters have been cleared.
+    int shownCorrect;
+    int shownWrong;
+    private static final String STATE_CORRECT = "result_correct";
+    private static final String STATE_WRONG = "result_wrong";
 
 
     @Override
@@ -33,8 +40,21 @@
 
         getIntent();
 
-        StringBuffer sb1 = new StringBuffer().append("Correct answers: "+ quepage.correct + "\n");
-        StringBuffer sb2 = new StringBuffer().append("Wrong Answers: "+quepage.wrong + "\n");
+        if (savedInstanceState != null)
+        {
+            // Recreated screen: the shared counters may already be cleared (timeout) or reset
+            // (process restore), so show the score captured when the screen first opened.
+            shownCorrect = savedInstanceState.getInt(STATE_CORRECT);
+            shownWrong = savedInstanceState.getInt(STATE_WRONG);
+        }
+        else
+        {
+            shownCorrect = quepage.correct;
+            shownWrong = quepage.wrong;
+        }
+
+        StringBuffer sb1 = new StringBuffer().append("Correct answers: "+ shownCorrect + "\n");
+        StringBuffer sb2 = new StringBuffer().append("Wrong Answers: "+shownWrong + "\n");
         tv.setText(sb1);
         tv2.setText(sb2);
         // On a timeout the counters are cleared right after being shown, so they are already zero
@@ -73,6 +93,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed score so a recreated screen shows it again instead of re-reading
+        // counters that may have been cleared in the meantime.
+        outState.putInt(STATE_CORRECT, shownCorrect);
+        outState.putInt(STATE_WRONG, shownWrong);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back also clears the shared counters, matching the restart button.
